Each insert and each move into a group fires that group's invalidate callback straight away. A run of edits against one group therefore triggers the callback once per edit, and observers may redraw or recompute several times for one logical change. Callers need a way to open a batch of edits so that the callbacks are held back until the batch closes. Each touched group should then be notified exactly once. Batches should nest safely. Closing a batch that was never opened should fail loudly. Behaviour outside a batch must stay exactly as it is.

Today `insert` and `move` each end the same way. They read `group.getInvalidateCallback()` and invoke it when it is non-null, after changing `group.children`. That is fine for a single edit. But an applier is usually driven by a sequence of calls, for example several inserts into the same group followed by a move. Every one of those calls invokes the callback, and nothing lets a caller say "these belong together". Take a group with a callback where a caller inserts at index 0, inserts at index 1 and then moves one child forward. The callback runs three times, and only the last run sees the final state.

I want a batching mode driven by the caller: a public `beginBatch` and `endBatch` pair. While a batch is open, `insert` and `move` record the group they changed instead of calling its callback. When the outermost batch ends, each recorded group's callback runs once. For the example above, the same three edits inside a batch produce exactly one callback invocation, at `endBatch`. Outside any batch the behaviour is unchanged: one invocation per `insert` or `move`, at the same point as now, after `setListener` in insert and after the reordering loop in move.

To avoid duplicating the decision, I pull the callback call into one private helper, `notifyInvalidated(group)`. It either records the group or fires the callback immediately. Both `insert` and `move` call it in place of their inline null-check-and-invoke. The move branch keeps its early `return` so the fall-through to the `IllegalStateException` is untouched. I update the comment above it to say the call is also deferred during a batch. The comment in insert about the listener being set before the callback still holds, because `setListener` still runs first.

I use a depth counter rather than a boolean, so nested `beginBatch` calls work. Only the call that brings the depth back to zero flushes. Calling `endBatch` at depth zero throws `IllegalStateException`, which matches how this class already signals misuse. That is better than silently going negative and leaving every later edit deferred forever. Pending groups live in a `LinkedHashSet`, so a group touched by several edits is notified once, and groups are notified in the order they were first changed. That needs `java.util.LinkedHashSet` and `java.util.ArrayList` imports. The set relies on `VNodeGroup` equality, which is probably identity. That should still be checked, because a structural `equals` could merge two distinct groups.

At flush time I copy the set into an `ArrayList` and clear the set before invoking anything. A callback that triggers further edits through this applier then cannot disturb the iteration, and those edits fire normally because the depth is already zero. The callback is read from the group at flush time, not at edit time. So if a group's callback is replaced or cleared during the batch, the current one is what runs, or nothing runs. That seems right, since the point is to tell whoever is listening now.

I deliberately leave `remove` and `clear` alone. They delegate to `VNodeGroup.removeChildren`, and this class does not invoke any callback for them itself; any notification there probably happens inside `removeChildren`, outside this applier's reach. So the batch only governs the callbacks this class fires. The class header comment needs to say so, because it currently states only that insert and move call the callback themselves. Replace-at-index semantics in `insert`, the move arithmetic and all exception texts stay as they are.

A test should pin down several things. Outside a batch, a group with a counting callback sees one invocation per insert and per move. Inside a batch, two inserts and a move on the same group give zero invocations before `endBatch` and exactly one after. Two different groups touched in a batch are each notified once, in first-touched order. With nested batches, the inner `endBatch` does not flush and the outer one does. An unmatched `endBatch` throws `IllegalStateException`. Finally, a group whose callback is null during the flush is simply skipped.

@@ -3,11 +3,14 @@
  * remove and move act on the current node held by the NodeApplier base, while clear acts on the
  * root. Each of them requires that node to be a group and throws IllegalStateException otherwise.
  * Insert and move call the group's invalidate callback themselves, when one is set, after changing
- * its children.
+ * its children. Between beginBatch and the matching endBatch those calls are held back, and each
+ * group touched by insert or move gets its callback run once when the outermost batch ends.
  */
 package o;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,44 @@
         super(root);
         // The null check runs after super(root), so the base constructor receives the root first.
         Intrinsics.checkNotNull(root, "");
+    }
+
+    // Groups changed by insert or move while a batch is open, in the order first touched.
+    private final LinkedHashSet<VNodeGroup> pendingInvalidations = new LinkedHashSet<>();
+    private int batchDepth;
+
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch".toString());
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // Copied first so a callback that edits the tree again cannot disturb the iteration.
+        ArrayList<VNodeGroup> groups = new ArrayList<>(pendingInvalidations);
+        pendingInvalidations.clear();
+        for (VNodeGroup group : groups) {
+            Function0<Unit> callback = group.getInvalidateCallback();
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+    }
+
+    private void notifyInvalidated(VNodeGroup group) {
+        if (batchDepth > 0) {
+            pendingInvalidations.add(group);
+            return;
+        }
+        Function0<Unit> callback = group.getInvalidateCallback();
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override // o.NodeApplier
@@ -44,10 +85,7 @@
         }
         // Gives the child the group's listener before the invalidate callback runs.
         vNode.setListener(group.listener);
-        Function0<Unit> callback = group.getInvalidateCallback();
-        if (callback != null) {
-            callback.invoke();
-        }
+        notifyInvalidated(group);
     }
 
     @Override // o.NodeApplier
@@ -96,12 +134,8 @@
                     i4++;
                 }
             }
-            // Skipped when the group has no invalidate callback.
-            Function0<Unit> callback = group.getInvalidateCallback();
-            if (callback != null) {
-                callback.invoke();
-                return;
-            }
+            // Skipped when the group has no invalidate callback, and deferred while a batch is open.
+            notifyInvalidated(group);
             return;
         }
         throw new IllegalStateException("Cannot only insert VNode into Group".toString());
